The three lookups that return applicable forms, for project edit, for a new request and for a user on a project, each spell out for themselves which of TYPE, DEPARTMENT and GROUP are in use. The two that take a project id also repeat the same id checks and project loading. A correction made to one copy can easily miss the others, and forms would then be matched by different rules depending on the caller. Each rule should be stated once and shared by every lookup that needs it. Results, exceptions and messages must stay exactly as they are.

Three methods here prepare arguments for the form DAO: getApplicableProjectEditForms, getNewRequestApplicableForms and getApplicableForms. Each one builds a map called coreDataInUse in full. It obtains the core data service, reads the CoreData for TYPE, DEPARTMENT and GROUP, and stores the negation of isNotUsed under each key. The three copies are the same statement for statement. Nothing ties them together except a comment in the new-request method, which says that its map is the same as the one for project edit.

The two methods that start from a project id share a second block. Both reject a null or empty id, both call findById on the project DAO, and both reject a null result. All of these failures throw IllegalArgumentException with the text "Invalid project id". Here too a comment in one method points at the other to say that the validation matches. When comments are what keeps copies in step, the rule belongs in one place.

Nothing is broken today, because the copies agree. The weakness is what happens at the next change. Suppose a fourth kind of core data has to take part in matching, or the meaning of in use gains another condition. Someone then has to find three places and alter them alike. Missing one gives no compile error and probably no exception either. The same project would simply be offered different forms depending on which lookup was asked, and that is hard to trace.

I therefore give each rule one private method. findExistingProject takes the id and returns a project that is never null, or throws. getCoreDataInUse takes nothing and returns the filled map. A small isCoreDataInUse answers the question for a single kind, so the negation of isNotUsed is written once and not three times per copy. Each lookup then reads as what it is: find the project where there is one, choose the action or status, and ask the DAO.

I consider going further and folding the lookups into one general method with optional arguments. That does not fit. The project-edit lookup uses FormDao.DONTCARE as its action id and passes role ids. The user lookup uses "000000000002" and passes no roles. The new-request lookup has no project at all and works from the status "000000000001". One method would need a flag or nulls for each of those differences, and it would hide the very choices that set the lookups apart. Only the parts that are truly equal should be shared.

Another option is to compute the map once and keep it in a field. I leave that out on purpose. At present every call asks the service afresh, so a change to the core data settings probably shows up in the very next lookup. Holding on to the map would alter that and would raise the question of when to refresh it. The shared method therefore builds a new map on every call, and no two callers ever hold the same instance.

For the map itself I stay with HashMap. The keys look like enum constants, so an EnumMap is tempting, but it brings no gain for three entries and would change the concrete type that the DAO receives. The DAO most likely cares only about the Map interface, though I would have to check that before relying on it. Keeping the class as it is means there is nothing to check, and the work stays limited to putting each rule in one place.

A concrete case for the project id: with an empty string, the present lines in getApplicableForms stop at the first condition and throw IllegalArgumentException with "Invalid project id", without touching the project DAO. With the new lines, findExistingProject meets the same condition first and throws the same exception with the same text. For an id such as "000000000099" that matches no project, findById returns null and the second check throws, again with that text. Both hold for the project-edit lookup as well.

A concrete case for the map: say the CoreData for DEPARTMENT answers true to isNotUsed while TYPE and GROUP answer false. Today each copy yields TYPE true, DEPARTMENT false and GROUP true. getCoreDataInUse yields the same three entries, since isCoreDataInUse returns false for DEPARTMENT and true for the other two. An unused kind still gets an explicit false and is not left out of the map, so the DAO never meets a missing key. I keep that promise in the method's comment, because it is easy to lose.

One detail of ordering does shift. The present copies fetch all three CoreData objects and only afterwards call isNotUsed on them. The new lines fetch one and question it before fetching the next. If the service returned null for DEPARTMENT, the outcome would be a NullPointerException in both versions, but the new one is raised before GROUP is requested. No result depends on this, since reading a setting probably has no side effect. I do not add a null check, as that would alter what callers get.

The order between the two steps matters more, and I keep it. In both project lookups the id is validated and the project loaded before the core data service is asked for anything. A bad id must go on failing with IllegalArgumentException even when the core data cannot be read. So findExistingProject stays at the top of each method, and getCoreDataInUse is called just before the DAO, where the map is built now.

The new-request lookup needs a little care. Its present comment mixes two remarks: that the map is the same as elsewhere, and that typeId is not checked, so null goes straight to the DAO. The first becomes pointless once the map comes from a shared method. The second still holds and is worth keeping, because a reader who has just seen strict id checks in the other lookups may expect one here. I keep that remark and leave typeId unchecked.

The remaining comments move with the code they explain. The note that callers cannot tell a null, empty or unknown id apart belongs to findExistingProject, and the warning that a null CoreData is dereferenced unchecked belongs beside that dereference. All the new methods are private, so the public signatures stay as they are and callers have nothing to adapt. The existing imports are enough, because every type the helpers use already appears in the lines they replace.

A test should pin down that the lookups agree. With stubbed DAOs and a stubbed core data service, I would mark DEPARTMENT as not used and assert that all three methods pass the DAO an equal map with exactly three keys. I would also call both project lookups with null, with an empty string and with an unknown id, and expect the same exception type and text each time. A last check is that a null typeId still reaches the DAO from the new-request lookup.

@@ -58,15 +58,7 @@
      */
     @Override
     public Collection<Form> getApplicableProjectEditForms(String projectId, String userId, List<String> roleIds) {
-        // Null and empty ids are rejected before any lookup, with the same message as an unknown
-        // id. Callers cannot tell the two cases apart.
-        if (projectId == null || "".equals(projectId)) {
-            throw new IllegalArgumentException("Invalid project id");
-        }
-        Project project = PPMDAOFactory.getProjectDao().findById(projectId);
-        if (project == null) {
-            throw new IllegalArgumentException("Invalid project id");
-        }
+        Project project = findExistingProject(projectId);
         // This action id is passed to the DAO unchanged; whatever filtering it implies happens
         // there.
         String actionId = FormDao.DONTCARE;
@@ -74,19 +66,7 @@
         String departmentId = project.getDepartment();
         String groupId = project.getGroup();
         String statusId = project.getStatus();
-        // Tells the DAO which of TYPE, DEPARTMENT and GROUP are in use. An entry is true when that
-        // core data is not marked unused. All three keys are always filled, so the DAO never meets
-        // a missing key.
-        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = new HashMap<CoreData.CORE_DATA_TYPE, Boolean>();
-        CoreDataService cdService = ServiceFactory.getInstance().getCoreDataService();
-        // The returned CoreData is dereferenced without a check, so a null return ends in
-        // NullPointerException.
-        CoreData cdType = cdService.getCoreData(CoreData.CORE_DATA_TYPE.TYPE);
-        CoreData cdDept = cdService.getCoreData(CoreData.CORE_DATA_TYPE.DEPARTMENT);
-        CoreData cdGroup = cdService.getCoreData(CoreData.CORE_DATA_TYPE.GROUP);
-        coreDataInUse.put(CORE_DATA_TYPE.TYPE, !cdType.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.DEPARTMENT, !cdDept.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.GROUP, !cdGroup.isNotUsed());
+        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = getCoreDataInUse();
         return (PPMDAOFactory.getFormDao().getApplicableProjectEditForms(projectId, userId, actionId, typeId, departmentId, groupId, statusId, roleIds, coreDataInUse));
     }
 
@@ -99,16 +79,8 @@
      */
     @Override
     public Collection<Form> getNewRequestApplicableForms(String typeId, List<String> roleIds) {
-        // Same in-use map as in getApplicableProjectEditForms. typeId is not checked here, so null
-        // is handed straight to the DAO.
-        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = new HashMap<CoreData.CORE_DATA_TYPE, Boolean>();
-        CoreDataService cdService = ServiceFactory.getInstance().getCoreDataService();
-        CoreData cdType = cdService.getCoreData(CoreData.CORE_DATA_TYPE.TYPE);
-        CoreData cdDept = cdService.getCoreData(CoreData.CORE_DATA_TYPE.DEPARTMENT);
-        CoreData cdGroup = cdService.getCoreData(CoreData.CORE_DATA_TYPE.GROUP);
-        coreDataInUse.put(CORE_DATA_TYPE.TYPE, !cdType.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.DEPARTMENT, !cdDept.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.GROUP, !cdGroup.isNotUsed());
+        // typeId is not checked here, so null is handed straight to the DAO.
+        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = getCoreDataInUse();
         // No project is read for a new request; forms are matched against the status a new request
         // starts in.
         String newRequestStatusId = "000000000001";
@@ -124,29 +96,14 @@
      */
     @Override
     public Collection<Form> getApplicableForms(String projectId, String userId) {
-        // Same validation as getApplicableProjectEditForms: null, empty and unknown ids all throw
-        // IllegalArgumentException.
-        if (projectId == null || "".equals(projectId)) {
-            throw new IllegalArgumentException("Invalid project id");
-        }
-        Project project = PPMDAOFactory.getProjectDao().findById(projectId);
-        if (project == null) {
-            throw new IllegalArgumentException("Invalid project id");
-        }
+        Project project = findExistingProject(projectId);
         // A fixed action id, unlike the "DONTCARE" value used for project edit.
         String actionId = "000000000002";
         String typeId = project.getType();
         String departmentId = project.getDepartment();
         String groupId = project.getGroup();
         String statusId = project.getStatus();
-        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = new HashMap<CoreData.CORE_DATA_TYPE, Boolean>();
-        CoreDataService cdService = ServiceFactory.getInstance().getCoreDataService();
-        CoreData cdType = cdService.getCoreData(CoreData.CORE_DATA_TYPE.TYPE);
-        CoreData cdDept = cdService.getCoreData(CoreData.CORE_DATA_TYPE.DEPARTMENT);
-        CoreData cdGroup = cdService.getCoreData(CoreData.CORE_DATA_TYPE.GROUP);
-        coreDataInUse.put(CORE_DATA_TYPE.TYPE, !cdType.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.DEPARTMENT, !cdDept.isNotUsed());
-        coreDataInUse.put(CORE_DATA_TYPE.GROUP, !cdGroup.isNotUsed());
+        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = getCoreDataInUse();
         return (PPMDAOFactory.getFormDao().getApplicableForms(projectId, userId, actionId, typeId, departmentId, groupId, statusId, coreDataInUse));
     }
 
@@ -226,4 +183,51 @@
         SystemManager.getAdministrator().getITimpactAdminManager().invalidateForm(form.getFormId());
     }
 
+    /**
+     * Loads the project that forms are looked up for. Null and empty ids are rejected before any
+     * lookup, with the same message as an unknown id, so callers cannot tell the cases apart.
+     *
+     * @param projectId id of project
+     * @return the project, never null
+     */
+    private Project findExistingProject(String projectId) {
+        if (projectId == null || "".equals(projectId)) {
+            throw new IllegalArgumentException("Invalid project id");
+        }
+        Project project = PPMDAOFactory.getProjectDao().findById(projectId);
+        if (project == null) {
+            throw new IllegalArgumentException("Invalid project id");
+        }
+        return project;
+    }
+
+    /**
+     * Tells the DAO which of TYPE, DEPARTMENT and GROUP are in use. All three keys are always
+     * filled, so the DAO never meets a missing key. The map is built anew on every call.
+     *
+     * @return map from core data type to whether it is in use
+     */
+    private Map<CORE_DATA_TYPE, Boolean> getCoreDataInUse() {
+        Map<CORE_DATA_TYPE, Boolean> coreDataInUse = new HashMap<CORE_DATA_TYPE, Boolean>();
+        CoreDataService cdService = ServiceFactory.getInstance().getCoreDataService();
+        coreDataInUse.put(CORE_DATA_TYPE.TYPE, isCoreDataInUse(cdService, CORE_DATA_TYPE.TYPE));
+        coreDataInUse.put(CORE_DATA_TYPE.DEPARTMENT, isCoreDataInUse(cdService, CORE_DATA_TYPE.DEPARTMENT));
+        coreDataInUse.put(CORE_DATA_TYPE.GROUP, isCoreDataInUse(cdService, CORE_DATA_TYPE.GROUP));
+        return coreDataInUse;
+    }
+
+    /**
+     * Core data is in use when it is not marked unused.
+     *
+     * @param cdService    service to read the core data from
+     * @param coreDataType type of core data to check
+     * @return true if the core data is in use
+     */
+    private boolean isCoreDataInUse(CoreDataService cdService, CORE_DATA_TYPE coreDataType) {
+        // The returned CoreData is dereferenced without a check, so a null return ends in
+        // NullPointerException.
+        CoreData coreData = cdService.getCoreData(coreDataType);
+        return !coreData.isNotUsed();
+    }
+
 }
